The account screen test is one long method whose steps lean on each other. If the greeting check fails, nothing is learned about the alarm refresh, the tap refresh, the menu or Forget me. Each expected balance is also a running total of every deposit so far, so a change to one step silently shifts the numbers the later steps expect. I want each behaviour of the screen checked on its own: its own login, a freshly opened screen, and balances counted from its own opening. The tap refresh should also be held to the same "a rise animates" promise that the alarm refresh already is.

Today the whole screen is exercised by `showsTheAccountRefreshesTheBalanceAndForgetsTheUser`. It starts the app, logs player1 in with preference 0, opens the screen and reads the opening balance. Then it runs five unrelated checks in a row. The first is the greeting and account id after a pause/stop/start/resume cycle. Then come the alarm-driven refresh with its animation, the tap-driven refresh, the four-row menu whose first row opens the deposit page, and finally Forget me with its goodbye dialog and logout. The file's header comment admits the coupling outright: each expected balance adds up all deposits made so far.

The cost of that shape is plain from the lines. The tap check waits for `opening.add(new BigDecimal("5.00"))`. That figure is 4.50 from the alarm step plus 0.50 from its own deposit. If the alarm step ever deposits a different amount, the tap step's expectation is wrong even though nothing about tapping changed. Worse, JUnit stops a method at its first failed assertion. A broken greeting therefore reports one failure and says nothing about whether the alarm, the menu or the logout still work. The five behaviours are independent features of the screen, and they deserve independent verdicts.

My plan is to move the shared start into a `@Before` method. It starts the app, logs in with preference 0, opens the screen, waits for the ticker to end in " EUR" and keeps the opening balance. The controller, the activity, the ticker and the opening value become instance fields. Each behaviour then becomes its own `@Test` that uses those fields.

I considered a plain helper that each test calls instead. `@Before` is the more natural fit because every test needs exactly the same starting state. It also keeps the class-wide CAS property ordering intact, since `@BeforeClass` runs before any `@Before`. The change needs one new import, `org.junit.Before`.

The five tests follow the old sections one for one. The greeting test does the lifecycle cycle and checks "Hello, Player1" and "1000001". The alarm test reads the next scheduled alarm, checks the 30-minute trigger within the 5-second delta, deposits 4.50, sends the alarm's PendingIntent, waits for the opening plus 4.50 and asserts the animation. The tap test deposits 0.50, clicks the balance container and waits for the opening plus 0.50. The menu test does the measure and layout, checks four rows and the `LoginPreferenceView` at position 3, then clicks row 0 and checks the started `WebActivity` and its URL. The Forget me test keeps the toolbar title check, the confirmation click, preference 2, the goodbye title, `isFinishing` and `LOGGED_OUT` exactly as they are.

A worked example shows the effect on the numbers. Suppose the server holds 100.00 when the screen first opens. Today the alarm step expects "104.50 EUR" and the tap step expects "105.00 EUR". With separate tests, the alarm test opening at 100.00 still expects "104.50 EUR". A tap test that happens to run afterwards opens at 104.50, because the earlier deposit is already on the server, and expects 104.50 plus 0.50, which prints as "105.00 EUR". If the tap test runs first, it opens at 100.00 and expects "100.50 EUR". The order no longer matters, because the opening is read fresh after each login.

`BigDecimal` keeps the sums exact and keeps the scale. That is why "100.50" and not "100.5" comes out of the string concatenation.

The animation flag is needed in two places now, so the one-element-array listener moves into a small private helper that returns the flag. The comment explaining why a one-element array is used moves with it.

That reuse is also where I sharpen a check. The old section comment says "a rise animates", but only the alarm path asserts it. The tap refresh also raises the balance, so the tap test now asserts the flag too. This adds a check and drops none.

There are edge cases in running the login several times in one class. `logIn` asserts `LOGGED_IN` after each login and `deposit` reads the ticket that login stored, so every test gets its own fresh ticket. The Forget me test leaves the static login status at `LOGGED_OUT` and the stored preference at 2. The next test's `logIn(0)` passes preference 0 again through `attempts`. Robolectric also probably resets the application's stored settings between tests. Either way the next test should start as an auto-login user, though the status check in `logIn` asserts only `LOGGED_IN`, not the stored preference.

`Launch.launcher(null)` now runs once per test. That probably matches how the runner expects a fresh application per test method, but it still has to be checked against `LoginHostRunner`.

The alarm test loses one thing it used to inherit: the pause/stop/start/resume cycle that happened to run before it. It now reads the alarm straight after `setup()`, which runs through resume. The alarm is probably scheduled on resume or after the first balance fetch. The `@Before` waits for that fetch before any test runs, so `getNextScheduledAlarm()` should still return it. The 30-minute-from-now assertion is unchanged, and it stays the thing that pins the configured interval.

Fields are safe to read from the lambdas handed to `LoginHostRunner.await`. Inside instance methods they are reached through `this`, so the effectively-final rule only matters for the local `animated` arrays. The tests that call `deposit` or `alarm.operation.send()` declare `throws Exception`. The others need no throws clause.

The header comment's last sentence becomes false and has to be rewritten. It should say that every test has its own login, screen and opening balance, so expected balances add only that test's deposits. The inline comment on the tap step also changes, from "4.50 and 0.50 have now been deposited … plus 5.00" to the single 0.50 deposit. The `BigDecimal` example comment moves into the `@Before` method, where the opening is now read. The section comments become Javadoc on the tests they introduce.

No assertion is loosened and none is removed. Every value checked before is still checked: the greeting, the account id, the alarm interval, both refreshed balances, the row count, the preference row, the deposit URL, the "Forget me" title, preference 2, the goodbye title, finishing and logout. The tap test gains an animation assertion. The static helpers `logIn`, `deposit` and `open` keep their names and signatures, since other tests in the package may reuse them.

@@ -3,8 +3,9 @@
  * the test login strategy, opens AccountActivity by its intent action, and walks the balance,
  * greeting, refresh alarm, menu and forget-me logout. The static helpers are package-visible.
  * logIn must run before deposit, because deposit reads the ticket the login stored, and before
- * open, because the screen expects a logged-in user. The steps inside the single test depend on
- * each other: each expected balance adds up all deposits made so far.
+ * open, because the screen expects a logged-in user. Every test starts from its own login and a
+ * freshly opened screen and reads its own opening balance, so each expected balance adds only the
+ * deposits made in that test, and one failing step no longer hides the checks of the others.
  */
 package account;
 
@@ -40,6 +41,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,51 +102,77 @@
         return Robolectric.buildActivity(AccountActivity.class, intent).setup();
     }
 
-    @Test
-    public void showsTheAccountRefreshesTheBalanceAndForgetsTheUser() throws Exception {
-        // Starts the app, then logs in with preference 0, the auto-login choice.
+    private ActivityController<AccountActivity> controller;
+    private AccountActivity activity;
+    private WhTickerView balance;
+    private BigDecimal opening;
+
+    /** Starts the app, logs in with preference 0, the auto-login choice, and opens the screen. */
+    @Before public void openAsAutoLoginUser() throws Exception {
         Launch.launcher(null);
         logIn(0);
-        ActivityController<AccountActivity> controller = open();
-        AccountActivity activity = controller.get();
-        WhTickerView balance = activity.findViewById(R.id.balanceText);
+        controller = open();
+        activity = controller.get();
+        balance = activity.findViewById(R.id.balanceText);
         LoginHostRunner.await(() -> balance.getText().endsWith(" EUR"));
         // The opening balance is read once the ticker shows a value ending in EUR and is kept as a
         // BigDecimal, so expected values add exactly: an opening of 100.00 plus 4.50 prints as
         // 104.50 EUR.
-        BigDecimal opening = new BigDecimal(balance.getText().replace(" EUR", ""));
-
-        // The balance answer names the account; the screen greets with it when shown again.
-        controller.pause().stop().start().resume();
-        // The greeting and account id are checked only after a full pause, stop, start and resume
-        // cycle.
-        assertEquals("Hello, Player1", activity.getSupportActionBar().getTitle().toString());
-        assertEquals("1000001", ((TextView) activity.findViewById(R.id.account_accountId)).getText().toString());
-
-        // The alarm set for the configured interval refreshes the balance; a rise animates.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        // The next alarm must fire 30 minutes after now in elapsed-realtime terms; the 5-second
-        // delta absorbs the time that has passed since it was set.
-        assertEquals(30 * 60_000L, alarm.getTriggerAtMs() - android.os.SystemClock.elapsedRealtime(), 5_000);
+        opening = new BigDecimal(balance.getText().replace(" EUR", ""));
+    }
+
+    /** Watches the balance ticker; the returned flag turns true once an animation of it starts. */
+    private boolean[] watchAnimation() {
         // A one-element array lets the anonymous listener set a flag the test can read, since
         // captured locals must be effectively final.
         boolean[] animated = new boolean[1];
         balance.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationStart(Animator animation) { animated[0] = true; }
         });
+        return animated;
+    }
+
+    /** The balance answer names the account; the screen greets with it when shown again. */
+    @Test
+    public void greetsTheAccountWhenShownAgain() {
+        controller.pause().stop().start().resume();
+        // The greeting and account id are checked only after a full pause, stop, start and resume
+        // cycle.
+        assertEquals("Hello, Player1", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("1000001", ((TextView) activity.findViewById(R.id.account_accountId)).getText().toString());
+    }
+
+    /** The alarm set for the configured interval refreshes the balance; a rise animates. */
+    @Test
+    public void refreshesOnTheAlarmAndAnimatesARise() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        // The next alarm must fire 30 minutes after now in elapsed-realtime terms; the 5-second
+        // delta absorbs the time that has passed since it was set.
+        assertEquals(30 * 60_000L, alarm.getTriggerAtMs() - android.os.SystemClock.elapsedRealtime(), 5_000);
+        boolean[] animated = watchAnimation();
         deposit("4.50");
         // Sending the alarm's PendingIntent triggers the refresh at once instead of after 30
         // minutes; the wait then expects the opening balance plus 4.50.
         alarm.operation.send();
         LoginHostRunner.await(() -> (opening.add(new BigDecimal("4.50")) + " EUR").equals(balance.getText()));
         assertTrue(animated[0]);
+    }
+
+    /** A tap on the balance area also refreshes, and the rise it finds animates as well. */
+    @Test
+    public void refreshesOnATapOfTheBalanceAndAnimatesARise() throws Exception {
+        boolean[] animated = watchAnimation();
         deposit("0.50");
-        // A tap on the balance area also refreshes; 4.50 and 0.50 have now been deposited, so the
-        // expected balance is the opening plus 5.00.
+        // Only this test's deposit lies between the opening read and the tap, so the expected
+        // balance is the opening plus 0.50.
         activity.findViewById(R.id.account_balanceContainer).performClick();
-        LoginHostRunner.await(() -> (opening.add(new BigDecimal("5.00")) + " EUR").equals(balance.getText()));
-
-        // The configured menu: simple rows open their action, the login preference row expands.
+        LoginHostRunner.await(() -> (opening.add(new BigDecimal("0.50")) + " EUR").equals(balance.getText()));
+        assertTrue(animated[0]);
+    }
+
+    /** The configured menu: simple rows open their action, the login preference row expands. */
+    @Test
+    public void listsTheConfiguredMenu() {
         RecyclerView list = activity.findViewById(R.id.account_recyclerView);
         // RecyclerView binds view holders only after measure and layout, so the 1000 by 3000
         // layout lets the lookups below find holders for rows 0 and 3.
@@ -157,8 +185,11 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://www.bookmaker.es.example/account/deposit", started.getDataString());
-
-        // Auto-login: the menu offers Forget me, whose confirmation stores preference 2 and logs out.
+    }
+
+    /** Auto-login: the menu offers Forget me, whose confirmation stores preference 2 and logs out. */
+    @Test
+    public void forgetsTheAutoLoginUser() {
         Toolbar toolbar = activity.findViewById(R.id.account_toolbar);
         // Idles the looper so pending menu work is done before the title is read.
         ShadowLooper.idleMainLooper();
